When a security configuration version is replaced, the registry sync assumes the outgoing state is already registered. If the old version had no TrustedHosts or no RoleToPrivilegeMappings and the new one does, the trusted hosts and role managers are told to replace a group they were never given, instead of activating it. Likewise, a realm that keeps its name across versions is always updated through its registry entry, even if adding that realm failed earlier and only a debug message was logged. Replacing a version should leave the registries in the same state that activating the new version from scratch would.

The replace path of the registry sync works from the differences between the two versions. Profiles and realms are matched by name. Trusted hosts and role maps are compared as "present or absent" in each version. For trusted hosts, the current rule calls onDeactivate under the old groupId when only the old version has a TrustedHosts. Whenever the new version has one, it calls onReplace under the new groupId, and the comment states this happens even if the old version had none. Role maps copy that rule exactly. So a version that introduces trusted hosts or role mappings for the first time reaches the managers as a replacement of something that was never activated.

The activate path already has the right call for that situation: getTrustedHostsManager().onActivate(version.groupId, trustedHosts.hosts) and getRoleManager().onActivate(version.groupId, r2pm.getRoleMap()). A replacement that introduces a config should look the same to the manager as an activation that introduces it. The managers probably keep per-group state. onReplace on an unknown group is therefore at best equivalent to an activation and at worst a failure or a silent no-op, depending on how they are written.

The realm update has a related assumption. When a name is present in both versions, the code fetches the registry entry with getRealm, casts it to ConfigManagedRealm and calls update. The activate sync catches SecurityRuntimeException from addRealm, logs it at debug level and moves on, so a configured realm can legitimately be missing from the registry. In that case getRealm probably returns null, and the update call throws a NullPointerException. The surrounding catch only handles SecurityRuntimeException, so that exception escapes. It skips every remaining realm and propagates out of replaced. That still needs to be confirmed against the registry's getRealm contract, but a null check costs nothing if it throws instead.

I considered removing the "new only" branch and always calling onActivate when a new config exists. That would lose the replace semantics the managers presumably rely on when both versions carry a config. I also considered treating deactivate-then-activate as the general replacement. That would briefly leave the group empty, and the existing code deliberately avoids that gap. So I keep three explicit cases for trusted hosts and role maps. Only old present deactivates under the old groupId. Only new present activates under the new groupId. Both present replaces under the new groupId. For realms, a null registry entry falls back to addRealm. That call is already inside the try block, so a second add failure is logged and skipped like any other.

Example one: the old version has no TrustedHosts and the new one has a TrustedHosts with hosts h1. Today the code calls getTrustedHostsManager().onReplace(activating.groupId, [h1]). Afterwards it calls onActivate(activating.groupId, [h1]), which is what activated would have done for the new version alone. If both versions have a TrustedHosts, onReplace is still called, as before. If only the old one has it, onDeactivate(deactivating.groupId) is still called. Role maps behave identically with getRoleMap.

Example two: realm "r" is in both versions, but its addRealm failed when the old version was activated. Today update is called on a null reference, probably, and the replace stops. Afterwards addRealm is attempted for "r", and later realms are still processed. If "r" is registered, update runs exactly as now.

Nothing else in the class needs to change. Profiles go through updateConfig on the registry, whose handling of a missing entry I cannot infer here, so I leave that path alone. The comments above the trusted hosts, role map and realm blocks describe the old rule and must be rewritten, and the method's javadoc should state the three-way rule and the realm fallback. No signatures change, and ComponentNotifier only constructs the notifier, so callers are unaffected.

A test should replace a version without TrustedHosts or role mappings with one that has them, and assert that onActivate, not onReplace, reaches each manager with the new groupId. It should also check that both-present still uses onReplace and old-only still uses onDeactivate. Finally, with a realm whose initial add failed, it should confirm that a replace registers the realm and still syncs a second realm listed after it.

@@ -781,7 +781,10 @@
     /**
      * Brings the registries from the old version to the new one. Registry entries are compared by
      * getName: names only in the old version are removed, names only in the new one are added, and
-     * shared names are updated in place.
+     * shared names are updated in place. A shared realm name with no registry entry, because adding
+     * it failed earlier, is added instead. Trusted hosts and role maps are activated when only the
+     * new version has them, replaced when both versions do, and deactivated when only the old one
+     * does.
      */
     private void syncWithRuntimeRealmStateReplace(Version deactivating, Version activating) {
         List<SecureCommunicationProfile> allOldProfiles = new ArrayList<>();
@@ -823,22 +826,27 @@
         // Only the first TrustedHosts in each version is compared.
         TrustedHosts oldTrustedHosts = getInstanceFromVersion(deactivating, TrustedHosts.class);
         TrustedHosts newTrustedHosts = getInstanceFromVersion(activating, TrustedHosts.class);
-        // The old group is deactivated only when the new version has no TrustedHosts; whenever a
-        // new one exists, onReplace is used, even if the old version had none.
+        // The old group is deactivated when the new version has no TrustedHosts, a new group is
+        // activated when the old version had none, and onReplace is used only when both have one.
         if (oldTrustedHosts != null && newTrustedHosts == null) {
             ShiroRealmRegistry.getInstance().getTrustedHostsManager().onDeactivate(deactivating.groupId);
+        } else if (oldTrustedHosts == null && newTrustedHosts != null) {
+            ShiroRealmRegistry.getInstance().getTrustedHostsManager().onActivate(activating.groupId,
+                    newTrustedHosts.hosts);
         } else if (newTrustedHosts != null) {
             ShiroRealmRegistry.getInstance().getTrustedHostsManager().onReplace(activating.groupId,
                     newTrustedHosts.hosts);
         }
 
         // Role maps follow the same rule as trusted hosts: deactivate under the old groupId when
-        // the mappings were dropped, otherwise replace under the new groupId whenever new mappings
-        // exist.
+        // the mappings were dropped, activate under the new groupId when they are new, and replace
+        // under the new groupId only when both versions have mappings.
         RoleToPrivilegeMappings oldR2PM = getInstanceFromVersion(deactivating, RoleToPrivilegeMappings.class);
         RoleToPrivilegeMappings newR2PM = getInstanceFromVersion(activating, RoleToPrivilegeMappings.class);
         if (oldR2PM != null && newR2PM == null) {
             ShiroRealmRegistry.getInstance().getRoleManager().onDeactivate(deactivating.groupId);
+        } else if (oldR2PM == null && newR2PM != null) {
+            ShiroRealmRegistry.getInstance().getRoleManager().onActivate(activating.groupId, newR2PM.getRoleMap());
         } else if (newR2PM != null) {
             ShiroRealmRegistry.getInstance().getRoleManager().onReplace(activating.groupId, newR2PM.getRoleMap());
         }
@@ -864,12 +872,19 @@
         for (Map.Entry<String, RealmConfig> newEnt : newRealmsByName.entrySet()) {
             try {
                 // New names are added to the registry; a name that already existed is looked up in
-                // the registry and updated from the new config.
+                // the registry and updated from the new config, or added if it has no entry there.
                 if (!oldRealmsByName.containsKey(newEnt.getKey())) {
                     ShiroRealmRegistry.getInstance().addRealm(newEnt.getValue());
                 } else {
-                    ((ConfigManagedRealm) ShiroRealmRegistry.getInstance().getRealm(newEnt.getKey()))
-                            .update(newEnt.getValue());
+                    ConfigManagedRealm registered = (ConfigManagedRealm) ShiroRealmRegistry.getInstance()
+                            .getRealm(newEnt.getKey());
+                    if (registered == null) {
+                        // Adding the realm failed when the old version was synced, so there is
+                        // nothing to update; register it now instead.
+                        ShiroRealmRegistry.getInstance().addRealm(newEnt.getValue());
+                    } else {
+                        registered.update(newEnt.getValue());
+                    }
                 }
             } catch (SecurityRuntimeException ex) {
                 // Add or update failures are logged and skipped so the rest of the realms are
